The theme adapter treats its list in two different ways: the constructor keeps a private copy, but setThemes keeps the caller's own list, so later changes to that list leak into the adapter unnoticed. Both ways of supplying themes should behave the same and keep a private copy. The selection-mark code in binding is also more long-winded than it needs to be and should be simplified.

Right now the adapter fills its themes list in two places with two different rules. The constructor calls addAll on a field that starts as a fresh ArrayList, so it holds its own copy. setThemes simply assigns the caller's list to the field. The field comment and the file header both spell this out as an accepted asymmetry. It does not look deliberate, though. It means that after setThemes, anything the caller does to its list shows up on the next bind without a notifyDataSetChanged. That is a classic source of inconsistent RecyclerView-style state. The selection check in bindView is also written as an if/else whose two branches differ only in the boolean passed to setGone.

I want one private method that both entry points go through. It takes the list and the selected index, stores a new ArrayList built from the list, and stores the index. The constructor calls it and then sets the click listener. setThemes calls it and then notifyDataSetChanged, as it does today. I build a new ArrayList instead of clearing and refilling the existing field. Clear-then-addAll would empty the list if it were ever handed its own backing list, and a fresh copy has no such trap. Because the field is now always assigned by the helper, its initializer is no longer needed. Making setThemes alias the list in the constructor too would also remove the asymmetry, but the other way round. That would keep the leak and move it into the constructor, so copying is the right direction.

The if/else collapses to a single call: setGone receives selectedIndex != position. That is exactly the old rule. The row at selectedIndex gets false, every other row gets true, and an index outside the list still hides the mark on all rows, so the comment above it stays correct.

One behaviour change is visible to callers. A list passed to setThemes is no longer shared. The fragment builds the adapter with an empty ArrayList and 0, then calls setThemes(list, page). Suppose list holds three themes and page is 1. Under the present code and the new code alike, getItemCount returns 3 and only row 1 shows img_selected: position 1 gives setGone(false), positions 0 and 2 give setGone(true). Now suppose the fragment later appended a fourth theme to list and only called notifyDataSetChanged. Today the adapter would report 4. With the copy it reports 3 until setThemes is called again. As far as I know the fragment always goes through setThemes, so it is probably unaffected.

The field comment and the header both describe the old split and have to be reworded to say both paths copy. A test should construct the adapter, call setThemes with a mutable list, mutate that list and check that getItemCount is unchanged. It should also check that img_selected is visible only at the selected position, including the case where the index is past the end.

@@ -1,7 +1,7 @@
 /*
  * Lists themes as tiles, each with a background image, an open-box icon and a name, and marks the
- * one at selectedIndex with a check image. The constructor copies the given list, while setThemes
- * swaps in a new list and selection and redraws. One click listener is attached to each view when
+ * one at selectedIndex with a check image. Both the constructor and setThemes keep their own copy
+ * of the given list; setThemes also redraws. One click listener is attached to each view when
  * it is inflated, not on each bind.
  */
 package com.norvevia.presentation.ui.adapters;
@@ -24,17 +24,16 @@
     private static final String TAG = ThemeAdapter.class.getSimpleName();
 
     /**
-     * The constructor copies into this list. setThemes instead stores the caller's list itself.
+     * A private copy of the themes last given to the constructor or to setThemes.
      */
-    private List<Theme> themes = new ArrayList<Theme>();
+    private List<Theme> themes;
     private int selectedIndex;
     private View.OnClickListener clickListener;
 
 
     public ThemeAdapter(Context context, List<Theme> items, int selectedIndex, View.OnClickListener clickListener) {
         super(context);
-        this.themes.addAll(items);
-        this.selectedIndex = selectedIndex;
+        replaceThemes(items, selectedIndex);
         this.clickListener = clickListener;
     }
 
@@ -62,17 +61,17 @@
 
         // Only the row at selectedIndex shows img_selected. An index outside the list marks no
         // row.
-        if (this.selectedIndex == position) {
-            viewFinder.find(R.id.img_selected).setGone(false);
-        } else {
-            viewFinder.find(R.id.img_selected).setGone(true);
-        }
+        viewFinder.find(R.id.img_selected).setGone(this.selectedIndex != position);
     }
 
 
     public void setThemes(List<Theme> themes, int selectedPosition) {
-        this.themes = themes;
-        this.selectedIndex = selectedPosition;
+        replaceThemes(themes, selectedPosition);
         notifyDataSetChanged();
     }
+
+    private void replaceThemes(List<Theme> items, int selectedIndex) {
+        this.themes = new ArrayList<Theme>(items);
+        this.selectedIndex = selectedIndex;
+    }
 }
